When the login screen is recreated during sign-in, for example by a rotation or a font size change, it loses track of what it was doing. The new screen shows neither the authentication dialog nor the error dialog, although one is still flagged as showing. Its login button accepts taps again, the result of the running request goes to the discarded screen, and a revealed password is masked again. Sign-in should carry on across recreation: same dialog, same error text, button still blocked, result handled by the current screen. Where a running request cannot be followed, the user should get a usable form.

The state behind the dialogs lives in two places with different lifetimes. dialogId and error are plain instance fields, so they start at 0 and null in every new LoginActivity. The flags in FoDialogFragments are static and outlive the instance. As long as one instance is paused and resumed the two agree. Once the instance is replaced, the flags still say a dialog is due while the fields no longer say which.

A rotation during authentication shows this with values. Before it, dialogId is DIALOG_AUTH. onPause dismisses that dialog and calls setDialogToBeShown(true). The new instance has dialogId 0. Its onResume finds isDialogToBeShown() true, calls setShowDialog(true), and then both comparisons fail because 0 matches neither constant. Nothing appears on screen, yet a dialog is flagged as showing. Back handling probably consults that flag too, so the user may not even be able to leave.

The result of the request goes astray as well. onFailure works on the instance it is called on: it makes that instance's button clickable, stores the message in its own error field and sets its own dialogId. If that instance has been destroyed, with a message such as "Wrong password", the text ends up in an object nobody looks at, while error on the visible screen is still null. onSuccess likewise runs on the old instance and moves on from there, so the login screen in front of the user learns nothing.

I considered only writing dialogId and error to the saved instance state. That is enough for the error dialog, but for authentication it makes things worse: the new screen would show the progress dialog while the answer still goes to the old one, and nothing would ever close it. The running request has to follow the screen, and a Bundle cannot carry a live reference.

So I gather the sign-in state into one small object, SignInState, holding the current screen, whether a request is running, the dialog id and the error. The activity returns it from onRetainNonConfigurationInstance, and the next instance picks it up through getLastNonConfigurationInstance and writes itself into screen. Both are platform methods on Activity and need no new import. After a configuration change the old and new instances share the same object, so the old one always knows who replaced it.

Delivery then becomes simple. onSuccess and onFailure first check whether signIn.screen is a different, live instance, and if so call the same method there and return. Several rotations in a row still take one hop, because every instance adopted the same object and screen always names the latest. I prefer this to a static field for the pending request: a static would keep a reference to the activity for the whole process and would mix up two login screens if both existed.

With the new lines the first example comes out right. The retained state carries DIALOG_AUTH and running true, so onResume matches the first comparison and shows the authentication dialog again, and the button is unclickable. When the request fails with "Wrong password", the old instance passes the call on. The new one stores the text in signIn.error, sets DIALOG_ERROR and shows the dialog if its own screenActive is true; otherwise its next onResume can do so from the same state.

The order inside onCreate matters. setOnClickListener makes a view clickable as a side effect, so blocking the button before the listeners are attached would be undone. I therefore restore after initViews and init have both run. The password field has a similar constraint, since init sets its typeface and a revealed password should keep the look that the toggle gives it.

The system can also destroy the activity without a configuration change, and then nothing is retained. For that case onSaveInstanceState writes the dialog id and the error text. A saved DIALOG_ERROR comes back as it was, and the static flags still decide whether it is shown. If the process died, those flags probably start out false and the user simply gets the form. A saved DIALOG_AUTH cannot be honoured, because its request reports to an instance that is gone for good, so I reset the id to 0 and clear both flags.

The retained object takes precedence over the Bundle on purpose. A request can fail while the screen is stopped, after its state has been saved. If a configuration change follows, the Bundle still says DIALOG_AUTH while the retained state already says DIALOG_ERROR with the message. The retained value is the newer one, and reading the Bundle first would throw the error away.

onDestroy sets screen to null when the instance is not being replaced for a configuration change. A late onFailure on such an instance still resets the stored preferences, as it does today, but then stops. Without that stop it would call setShowDialog(true) for a dialog that no screen can show, which is the same stuck flag by another route. A late onSuccess keeps its present course, since the login did succeed and moving on is still right. A login screen recreated in the meantime may then remain behind the home screen, which I accept for this rare case.

Password visibility belongs to the same loss. The toggle only changes the input type and the typeface, so a new instance starts from whatever input type the layout declares. I move the two branches into applyPasswordVisibility and save whether the type is exactly the visible variation. The tap keeps its present test: the password variation leads to visible, anything else to masked. Comparing against the visible variation when saving avoids revealing a field whose layout type happens to be some third value.

For callers nothing changes. The splash screen and the change-password service both start this activity with a plain intent naming the class, and a fresh start has neither a Bundle nor a retained object, so it begins with an empty state as before. The request itself and its data stay as they are. Still to be checked is whether SendLoginAsyncService touches the activity it was given for anything besides these callbacks, and whether the manifest already handles some configuration changes without recreating the screen.

A test should recreate the activity while a request is running and assert that the authentication dialog is back and the button is not clickable. It should then call onFailure with a message on the first instance and expect the error dialog and a clickable button on the second. A further case should restore from a Bundle holding DIALOG_AUTH with no retained object and expect both flags to be false. I would also pin down that a revealed password stays revealed and that a masked one stays masked.

@@ -4,8 +4,10 @@
  * SendLoginAsyncService, moving on to HomeScreenActivity on success. Control runs from the login
  * button through validator.validate, onValidationSucceeded, the permission request,
  * onPermissionGranted and onLogin to the async call, which reports back through onSuccess or
- * onFailure. The fields dialogId, error and screenActive, together with FoDialogFragments' static
- * flags, let onPause dismiss the authentication or error dialog and onResume show it again.
+ * onFailure. The signIn state and screenActive, together with FoDialogFragments' static flags, let
+ * onPause dismiss the authentication or error dialog and onResume show it again. When a
+ * configuration change recreates the screen, the signIn state is handed to the new instance, which
+ * then also receives the result of a running request.
  * Tapping the password field's end drawable toggles whether the password is visible.
  */
 package com.torrarex.fomobility.ui;
@@ -76,16 +78,38 @@
      */
     private boolean screenActive = true;
 
+    private static final String STATE_DIALOG_ID = "dialog_id";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     /**
-     * Records which dialog was last shown so the lifecycle methods can reopen or dismiss that one;
-     * 0 matches neither constant, so nothing is reopened.
+     * The part of a sign-in that has to outlive a single instance of this screen.
      */
-    private int dialogId = 0;
-
-    /**
-     * Kept so onResume can show the same error message again after the screen returns.
-     */
-    private String error;
+    private static class SignInState {
+
+        /**
+         * The instance that handles the result; null once it is destroyed without a successor.
+         */
+        private LoginActivity screen;
+
+        /**
+         * True from sending the request until onSuccess or onFailure.
+         */
+        private boolean running = false;
+
+        /**
+         * Records which dialog was last shown so the lifecycle methods can reopen or dismiss that
+         * one; 0 matches neither constant, so nothing is reopened.
+         */
+        private int dialogId = 0;
+
+        /**
+         * Kept so onResume can show the same error message again after the screen returns.
+         */
+        private String error;
+    }
+
+    private SignInState signIn = new SignInState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,34 @@
         ActivityUtils.setDefaultExceptionHandler(this, HomeScreenActivity.class);
         initViews();
         init();
+        // Runs last because setting the click listeners makes the login button clickable again.
+        restoreSignIn(savedInstanceState);
+    }
+
+    private void restoreSignIn(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SignInState) {
+            // Newer than the bundle, which may have been saved before a result arrived.
+            signIn = (SignInState) retained;
+        } else if (savedInstanceState != null) {
+            signIn.dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, 0);
+            signIn.error = savedInstanceState.getString(STATE_ERROR);
+            if (signIn.dialogId == DialogConstants.DIALOG_AUTH) {
+                // The request reports to an instance that is gone for good, so waiting for it here
+                // would never end.
+                signIn.dialogId = 0;
+                FoDialogFragments.setDialogToBeShown(false);
+                FoDialogFragments.setShowDialog(false);
+            }
+        }
+        signIn.screen = this;
+
+        if (signIn.running) {
+            btnLogin.setClickable(false);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(true);
+        }
     }
 
     private void initViews() {
@@ -121,6 +173,14 @@
 
 
         init();
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        edtPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Switching the input type can change the typeface, so it is set to the default again.
+        edtPassword.setTypeface(Typeface.DEFAULT);
     }
 
     protected void init() {
@@ -188,24 +248,9 @@
                     if (event.getX() >= (edtPassword.getWidth() - edtPassword.getCompoundDrawables()[2].getBounds().width())) {
                         // Tapping the end drawable toggles password visibility
 
-                        if (edtPassword.getInputType() == (InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-
-                            // Switching the input type can change the typeface, so it is set to
-                            // the default again in both branches.
-                            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                            edtPassword.setTypeface(Typeface.DEFAULT);
-
-                        } else {
-
-                            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                            edtPassword.setTypeface(Typeface.DEFAULT);
-
-                        }
+                        applyPasswordVisibility(edtPassword.getInputType()
+                                == (InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_PASSWORD));
 
                         // Returning true consumes the tap on the icon so the field does not also
                         // handle it.
@@ -227,10 +272,10 @@
         // the pending flag, and on return DIALOG_AUTH is shown again.
         if (FoDialogFragments.isDialogToBeShown()) {
             FoDialogFragments.setShowDialog(true);
-            if (dialogId == DialogConstants.DIALOG_AUTH) {
+            if (signIn.dialogId == DialogConstants.DIALOG_AUTH) {
                 FoDialogFragments.showDialogFragment(DialogConstants.DIALOG_AUTH, this);
-            } else if (dialogId == DialogConstants.DIALOG_ERROR) {
-                FoDialogFragments.showErrorDialog(error, this);
+            } else if (signIn.dialogId == DialogConstants.DIALOG_ERROR) {
+                FoDialogFragments.showErrorDialog(signIn.error, this);
 
             }
         }
@@ -243,9 +288,9 @@
         // Dismisses the visible dialog and marks it as pending, so it is not left attached while
         // the screen is away.
         if (FoDialogFragments.isShowDialog()) {
-            if (dialogId == DialogConstants.DIALOG_AUTH) {
+            if (signIn.dialogId == DialogConstants.DIALOG_AUTH) {
                 FoDialogFragments.dismissDialogFragment(DialogConstants.DIALOG_AUTH, this);
-            } else if (dialogId == DialogConstants.DIALOG_ERROR) {
+            } else if (signIn.dialogId == DialogConstants.DIALOG_ERROR) {
                 FoDialogFragments.dismissDialogFragment(DialogConstants.DIALOG_ERROR, this);
             }
             FoDialogFragments.setDialogToBeShown(true);
@@ -254,6 +299,30 @@
         super.onPause();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ID, signIn.dialogId);
+        outState.putString(STATE_ERROR, signIn.error);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, edtPassword.getInputType()
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up by restoreSignIn in the instance that replaces this one.
+        return signIn;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a configuration change no other instance takes over the state.
+        if (!isChangingConfigurations()) {
+            signIn.screen = null;
+        }
+        super.onDestroy();
+    }
 
     private String getUsername() {
 
@@ -302,7 +371,8 @@
             // duplicate requests.
             btnLogin.setClickable(false);
             FoDialogFragments.setShowDialog(true);
-            dialogId = DialogConstants.DIALOG_AUTH;
+            signIn.running = true;
+            signIn.dialogId = DialogConstants.DIALOG_AUTH;
             FoDialogFragments.showDialogFragment(DialogConstants.DIALOG_AUTH, this);
             WeLogin mWeLoginRequest = new WeLogin();
             mWeLoginRequest.setUsername(getUsername());
@@ -334,22 +404,38 @@
 
     @Override
     public void onFailure(String error) {
+        // The request reports to the instance that sent it, which may have been replaced since.
+        if (signIn.screen != null && signIn.screen != this) {
+            signIn.screen.onFailure(error);
+            return;
+        }
+        signIn.running = false;
         btnLogin.setClickable(true);
         // Clears the preferences, including the username saved in onLogin, so a failed attempt
         // leaves none of it behind.
         FoMobSharedPrefs.getInstance().resetSharedPrefsValue();
+        if (signIn.screen == null) {
+            // No screen is left to show the error, so no dialog may be flagged as showing.
+            return;
+        }
         FoDialogFragments.dismissDialogFragment(DialogConstants.DIALOG_AUTH, this);
-        this.error = error;
+        signIn.error = error;
         FoDialogFragments.setShowDialog(true);
-        dialogId = DialogConstants.DIALOG_ERROR;
+        signIn.dialogId = DialogConstants.DIALOG_ERROR;
         // The error dialog is shown now only if the screen is in front; otherwise the dialogId and
         // flag set above make onResume show it.
         if (screenActive)
-            FoDialogFragments.showErrorDialog(this.error, this);
+            FoDialogFragments.showErrorDialog(signIn.error, this);
     }
 
     @Override
     public void onSuccess() {
+        // As in onFailure, the instance that replaced this one handles the result.
+        if (signIn.screen != null && signIn.screen != this) {
+            signIn.screen.onSuccess();
+            return;
+        }
+        signIn.running = false;
         // Starts GCM registration and a sync tagged login_sync, dismisses the authentication
         // dialog, then moves on to the home screen.
         startService(new Intent(this, GCMRegistrationService.class));
